The Wi-Fi mesh config command updates the locally stored node even when the charger refuses the config or never answers. After a failed root command the node is marked active although the charger never agreed, and a failed normal command clears that mark just as wrongly. The stored node should change only once the charger has accepted the config; after any failure it should stay as it was. A command that gets no reply at all should also return an error that says so, instead of the generic unknown-failure text, so that it can be told apart from a refusal.

The command sends a `wifi_mesh_config` request and keeps the charger's answer in `result`. Directly after that it reads the mesh device again, sets `active` from `isRoot()` and saves it. Only then does it look at `result?.isSuccess(request)` to choose between success and error. The save therefore does not depend on the answer, and the comment above it says as much: the node is stored whether or not the charger accepted the config.

That order is the cause of the problem. `active` is the only field the command changes before saving, and it records which role this charger was given. When the command fails, the caller gets an error, but the database already holds the role that was merely requested. Anything that later reads the node probably trusts the flag, because nothing in the saved record says that the charger disagreed.

The mistake goes in both directions, because `isRoot()` returns false here and true in `SetWifiMeshConfigRoot`. A failed root command turns `active` on for a charger that did not take the role. A failed normal command turns `active` off, even if the charger is still running with the root settings it accepted earlier. Undoing the save only for the root command would therefore fix half of the problem, so the rule has to sit in the shared `doWork`.

A second weakness sits in the same place. If `xealJobExecutor` is null, `result` is null as well, and the safe calls carry that null through to the error branch. The caller then sees "Unknown failure setting wifi mesh config", which is also the text for a charger that refuses without giving a message. In the first case the charger has said nothing, in the second it has said no. Since the stored node now depends on what the charger answered, the returned error should reflect the same distinction.

I make the answer decide everything that follows. `doWork` returns from a `when` with three branches. An accepted config calls `recordAcceptedNode`, logs the success and returns `success { }`. A null `result` gives the error "No reply from charger when setting wifi mesh config". Any other result is a refusal and keeps the charger's own message, with the existing generic text as fallback. Both failure branches go through `failConfig`, which logs the message and returns the error result, so neither of them can reach the save.

One alternative is to leave the save where it is and restore the previous device after a failure. That needs a second write, and it leaves a window in which the wrong flag is stored; if the command is cancelled in that window, the wrong flag stays. Another is to reuse the device that was read for the payload and save that one on success. I keep the second read, because the exchange with the charger takes time and the stored device may change meanwhile. Saving the older copy could overwrite such a change, whereas the fresh copy only has its `active` flag replaced.

Take a root command for a charger whose stored device has `active` false, and suppose the charger refuses with the message "mesh disabled". Under the present lines the device is saved with `active` true, and the command then returns an error with "mesh disabled". Under the new lines the error is the same, but `recordAcceptedNode` is never called and the stored `active` stays false. If the charger accepts instead, both versions save `active` as true and return success.

Now take a normal command with a null `xealJobExecutor` and a stored device whose `active` is true. At present `result` is null, the device is saved with `active` false, and the error reads "Unknown failure setting wifi mesh config". With the new lines the device keeps `active` true and the error reads "No reply from charger when setting wifi mesh config". I word the message as a missing reply rather than a missing executor, because a null result from `execute`, if that can happen, ends in the same branch and the text is true for both.

Some edge cases remain as they are. If `execute` throws, the exception leaves `doWork` before the save today, and it still does. If the save itself throws after the charger has accepted, the command still ends with that exception, and the charger is then ahead of the database; running the command again sends the config again. One log line changes slightly: a refusal without a message is now logged with the generic text, where the present line logs null.

The callers need no change. `StepResolver` builds the command with the same four constructor arguments, and `SetWifiMeshConfigRoot` extends the class and still differs through `isRoot()`. What I still have to check is whether any code relies on a node being stored after a failed attempt, or compares the generic error text for the case without a reply. `recordAcceptedNode` takes the charger id as a non-null `String`, so `chargerId` joins `transport` and `userId` in the comment about `error(...)` returning `Nothing`. The other comments that describe the save also have to state the new condition.

A test should pin down the link between the answer and the save. With a fake DAO, an accepted reply should lead to exactly one `saveMeshDevice` call, with `active` false for the normal command and true for the root one. A refusal and a null executor should each lead to no save at all, and their error messages should differ. A refusal without a message should still return the generic text. One more case should change the stored device during the exchange and check that the change survives an accepted config.

@@ -2,9 +2,10 @@
  * Sends a charger its Wi-Fi mesh settings over BLE and records the node locally. doWork first
  * checks that the transport is BLE and that a charger id and a user id exist. It then builds a
  * payload from the stored mesh device, the isRoot() flag and the user's token, and sends it as a
- * wifi_mesh_config request. Next it saves the device with active set from isRoot(), and finally
- * maps the charger's reply to success or error. isRoot() is the open hook that separates the
- * normal command from the root one.
+ * wifi_mesh_config request. The charger's reply decides the rest: if the config is accepted, the
+ * device is saved with active set from isRoot() and the command succeeds. A refusal and a missing
+ * reply each return their own error and leave the stored device as it was. isRoot() is the open
+ * hook that separates the normal command from the root one.
  */
 package com.elmetec.android.xealnfc.service.command
 
@@ -33,9 +34,9 @@
     override suspend fun doWork(context: DefaultScenarioContext): CommandResult {
 
         val transport = context.asyncTransport
-        // The later uses of transport and userId compile only if error(...) returns Nothing, so
-        // each failed check stops the command by throwing rather than by returning an error
-        // result.
+        // The later uses of transport, chargerId and userId compile only if error(...) returns
+        // Nothing, so each failed check stops the command by throwing rather than by returning an
+        // error result.
         if (transport !is BleProtocolTransport) {
             error("Developer error - Transport must be ble protocol")
         }
@@ -55,8 +56,8 @@
         // encoding of an empty token.
         val userToken = userTokensForChargerDao.findByChargerAndUser(context.chargerId, userId)
 
-        // The device is read here for the payload and read again after sending, so the saved copy
-        // starts from whatever is stored at that point.
+        // The device is read here for the payload only. It is read again once the charger has
+        // accepted the config, so the saved copy starts from whatever is stored at that point.
         val meshDevice = adminMeshNetworkConfigDao.getMeshDevice(context.chargerId)
         val payload = WifiMeshConfigPayload(
             meshConfig = meshDevice.meshConfig,
@@ -73,35 +74,60 @@
 
         LogHelper.debugFormatted(logHelper, "Setting wifi mesh config payload $payload")
 
-        // A null executor leaves result null; the check at the end treats that as failure and uses
-        // the generic message.
+        // A null executor leaves result null. The branches at the end keep that apart from a
+        // refusal, because the charger has then said nothing about the config.
         val result = transport.xealJobExecutor?.execute(XealJob(request))
 
         LogHelper.debugFormatted(logHelper, "Setting wifi mesh config result: $result")
 
-        // The node is stored with its root flag whether or not the charger accepted the config
-        val meshDeviceToSave = adminMeshNetworkConfigDao.getMeshDevice(context.chargerId).apply {
+        // Only an accepted config may touch the stored node. Both failure branches leave it alone,
+        // so its active flag never shows a role that the charger did not take.
+        return when {
+            result?.isSuccess(request) == true -> {
+                recordAcceptedNode(chargerId)
+                LogHelper.debugFormatted(logHelper, "Setting Wifi mesh config success")
+                success { }
+            }
+
+            result == null -> failConfig(
+                context,
+                "No reply from charger when setting wifi mesh config"
+            )
+
+            else -> failConfig(
+                context,
+                result.getMessage(request) ?: "Unknown failure setting wifi mesh config"
+            )
+        }
+    }
+
+    /**
+     * Feeds the payload's isRoot field and, once the charger has accepted the config, the saved
+     * device's active flag. It returns false here and true in SetWifiMeshConfigRoot.
+     */
+    open fun isRoot() = false
+
+    /**
+     * Stores the role the charger has just accepted. The device is read afresh, so a change made
+     * to it during the exchange with the charger is kept.
+     */
+    private suspend fun recordAcceptedNode(chargerId: String) {
+        val meshDeviceToSave = adminMeshNetworkConfigDao.getMeshDevice(chargerId).apply {
             active = isRoot()
         }
 
         LogHelper.debugFormatted(logHelper, "Saving node to db")
         adminMeshNetworkConfigDao.saveMeshDevice(meshDeviceToSave)
-
-        return if (result?.isSuccess(request) == true) {
-            LogHelper.debugFormatted(logHelper, "Setting Wifi mesh config success")
-            success { }
-        } else {
-            val errorMessage = result?.getMessage(request)
-            LogHelper.debugFormatted(logHelper, "Setting Wifi mesh config failure - $errorMessage")
-            error(context, errorMessage ?: "Unknown failure setting wifi mesh config")
-        }
     }
 
-    /**
-     * Feeds both the payload's isRoot field and the saved device's active flag. It returns false
-     * here and true in SetWifiMeshConfigRoot.
-     */
-    open fun isRoot() = false
+    /** Logs why the config was not applied and returns that reason as the error result. */
+    private suspend fun failConfig(
+        context: DefaultScenarioContext,
+        errorMessage: String
+    ): CommandResult {
+        LogHelper.debugFormatted(logHelper, "Setting Wifi mesh config failure - $errorMessage")
+        return error(context, errorMessage)
+    }
 
     data class WifiMeshConfigPayload(
         @SerializedName("meshConfig") val meshConfig: String,
